The in-app web page screen treats the system back key as "close the screen". When someone follows links inside a page, such as from the user agreement to a linked section, a single back press throws them out of the web view entirely instead of returning to the previous page. Rotating the device or any other recreation of the activity also discards everything they navigated to and reloads the starting address. Back should step through the pages visited in the web view first and close the screen only when there is nothing earlier. Recreation should keep the user where they were.

The activity builds a WebView in onCreate, configures it, attaches the client and chrome handlers, and then unconditionally calls webView.loadUrl(url) with the address from the "url" extra. Nothing in the class reacts to the back key, so the default AppCompatActivity behaviour applies and back finishes the activity. The WebView keeps its own back/forward list as the user follows links, but nothing ever consults it.

Take a concrete run. The screen opens on the agreement page A, and the user taps a link to page B. Today a back press closes the activity, and A is never shown again. With the new behaviour the first back press calls webView.goBack() and shows A, because canGoBack() is true. The second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the activity just as it does today.

The second gap is recreation. When the activity is rebuilt after a rotation, onCreate runs again with a non-null savedInstanceState. The last line still calls loadUrl(url), so the user who was on B lands back on A with an empty history. That makes back navigation through history only half useful. Both problems belong to one feature, which is to let the web view's own navigation state drive what the user sees, so I am handling them together.

For back handling I am overriding onBackPressed. It stays a small method: if the WebView exists and can go back, go back and return; otherwise defer to super. I considered intercepting key events in onKeyDown, but onBackPressed is the hook AppCompatActivity already routes back through, and it keeps the existing finish path untouched. The title bar is built with a back flag set to true. Its back button probably finishes the activity on its own, and I am leaving it alone. That button acts as "close the page", while the system back key steps through history. That split is common, and it keeps TitleBar out of this change.

For recreation I am saving the WebView state in onSaveInstanceState through webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) before deciding whether to load the starting address. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. The condition therefore loads url either on a fresh start (savedInstanceState == null) or when restoring fails. That keeps the fresh-start path exactly as it is now, so the title check in the launch test, which reads the title the chrome handler sets from the loaded agreement page, is unaffected.

Some edge cases need care. onSaveInstanceState could in principle run before webView is assigned. That is unlikely, since it is set in onCreate, but a null check costs nothing, and I add the same check in onBackPressed. The url field is still read from the extra on every creation, including a restored one. That keeps the field meaningful, although it is not loaded in that case. The existing comment says a missing extra leads to loadUrl receiving null. That remains true only on a fresh start, so I am rewording it to say so.

The file chooser is another edge case. If the activity is recreated while a chooser is open, filePathCallback is lost, because it is a plain field that the chrome handler sets. Today that callback is lost as well, so this change neither fixes nor worsens it. I keep onActivityResult as it is.

The class header comment describes the screen's behaviour, so I am extending it with two short statements. Back walks the WebView history before closing the screen, and a recreated activity resumes the saved pages instead of reloading the address.

For rotation, the example run is this. Today the user is on B, rotates, and ends up on A with an empty history, so canGoBack() is false. Under the new lines the saved bundle restores the list containing A and B, B is shown, restoreState returns non-null, loadUrl is skipped, and one back press returns to A.

A test should pin down several things. A freshly launched activity still loads the extra's address and shows the page title. After loading a second page in the WebView, the back press leaves the activity running and the WebView's current URL is the first page. Once there is no history left, back finishes the activity. A recreation test through the activity scenario should check that the current URL after recreate is the second page rather than the extra's address.

Nothing is added to imports: Bundle is already imported, and onBackPressed, saveState, restoreState, canGoBack and goBack are platform methods on classes the file already uses. No callers need to change, and the public fields keep their names and types.

@@ -2,6 +2,10 @@
  * Shows a web page whose address comes from the "url" intent extra. The WebView runs with
  * JavaScript and DOM storage on and caching off, under a title bar that starts with an empty
  * title. Navigation and chrome events go to handler objects that are given this activity.
+ * The system back key first steps back through the pages visited inside the WebView and only
+ * closes the screen when there is no earlier page. When the activity is recreated, for example
+ * after a rotation, the WebView resumes its saved pages and history instead of reloading the
+ * starting address.
  * filePathCallback is the slot through which a file-chooser result is passed back:
  * onActivityResult with request code 10000 delivers the picked URIs to it and then empties it.
  */
@@ -79,6 +83,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the WebView history first; only when there is no earlier page does it
+        // close the activity as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -86,7 +101,8 @@
 
         titleBar = new TitleBar(WebActivity.this, "", true);
 
-        // If the extra is missing, url is null and is passed to loadUrl unchanged.
+        // If the extra is missing, url is null and, on a fresh start, is passed to loadUrl
+        // unchanged.
         url = getIntent().getStringExtra("url");
         webView = findViewById(R.id.web_content);
 
@@ -98,6 +114,20 @@
         webView.setBackgroundColor(QMUIResHelper.getAttrColor(getTheme(), R.attr.colorPrimaryVariant));
         webView.setWebViewClient(new WebUrlClient(this));
         webView.setWebChromeClient(new WebChromeHandler(this));
-        webView.loadUrl(url);
+        // A recreated activity resumes the pages it had open instead of starting over at url.
+        // If nothing usable was saved, restoreState returns null and the address is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and its back/forward history for the next onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 }
